Removing the OCR parameter from a tag currently mangles tags it should leave intact. Any parameter whose text merely contains the key is dropped, so `fuoo=1` goes too. A bare `uoo` with no value is kept. Percent-encoded path characters come back decoded, and a `#` fragment is lost. A tag without a scheme or authority is rebuilt with the literal text "null".

Only the parameter whose name is exactly the key should be removed. Everything else in the tag should be kept exactly as written. These tags are sent on to the server, so any silent corruption matters.

When a loaded-metadata record arrives and the product is not disabled, `sendOcrPing` takes the tag stored under `nol_ocrtag`. It strips one query parameter from it with `removeQueryParam(originalOcrTag, OCR_PARAM_KEY)`, writes the result back into the dictionary and builds the upload ping from it. So whatever `removeQueryParam` returns is what the server eventually receives as the tag. Any mistake there leaks straight into the ping.

Today the method parses the tag as a `URI` and takes four parts from it. It reads the scheme, the raw authority, the decoded path from `getPath()`, and the raw query. If the raw query contains the text `uoo=` anywhere, it splits the query on `&` and drops every segment that contains `uoo=`. It then glues the result back together as scheme + `"://"` + authority + path + `"?"` + kept parameters. If nothing is kept, the result is scheme + `"://"` + authority + path.

There are several separate defects in that approach, and all of them come from two decisions. The first is matching by substring. The second is reassembling the URL from parsed components instead of keeping the original text.

Matching by substring means the key is not treated as a parameter name. With a query of `fuoo=1&uoo=2`, both segments contain `uoo=`, so both are removed and the parameter `fuoo` silently disappears. The opposite error also happens. A query of `uoo&x=1` does not contain `uoo=` at all, so the method returns the tag untouched, even though it carries a `uoo` parameter without a value. A percent-encoded name such as `u%6Foo=2` is likewise missed, because the check runs on the raw query.

Reassembling from components loses information. `getPath()` returns the decoded path, so `https://host/a%2Fb?x=1&uoo=2#top` comes back as `https://host/a/b?x=1`. The encoded slash becomes a real one, which changes the path the server sees. The fragment `#top` is dropped entirely, because nothing in the rebuild appends it.

The hard-coded `"://"` together with a possibly null scheme and authority also causes trouble. A relative tag like `host/p?uoo=1` parses with a null scheme, a null authority and the path `host/p`. String concatenation then yields `null://nullhost/p`.

The shape I want is to leave the tag text alone except for the query. I still parse it with `URI`, for two reasons. First, the parse keeps the current contract that an unparseable tag is returned unchanged, with the same warning logs. Second, `getRawQuery()` tells me whether there is a hierarchical query at all. Opaque URIs and tags without a `?` return null there and pass through untouched, as they do now.

Once I have a new query string, I rebuild the tag from the original text rather than from parsed parts. For a URI that has parsed successfully, a raw `#` can only be the fragment delimiter. The first `?` before it must be where the query starts, since neither the authority nor the path may contain a raw `?`. So the tag splits cleanly into three pieces: the text before `?`, the query, and the text from `#` on. I keep the first and last pieces byte for byte. That preserves user info, port, path encoding and fragment without reasoning about each one.

The alternative the code itself suggests is to keep building from components and just use `getRawPath()`, add `getRawFragment()`, and guard against null scheme and authority. That patches each symptom separately and still depends on re-deriving the URL correctly from pieces. It would still mishandle cases like an authority-less `file:/x` URI, where `"://"` is wrong. Splicing the original text avoids that whole class of bugs.

For the query itself I split on `&` and compare each segment's name against the key. The name is the text before the first `=`, or the whole segment if there is no `=`. The name is percent-decoded with `URLDecoder` before comparing. That handles `u%6Foo=2` and treats `uoo` and `uoo=` the same, which is the point of matching on the name. `URLDecoder` declares `UnsupportedEncodingException` for the charset name, and it can throw `IllegalArgumentException` on bad escapes. The URI parse should already reject bad escapes, so both cases simply fall back to comparing the raw name.

Kept segments retain their original raw text and order. I also drop empty segments while rebuilding, since `&&` or a trailing `&` carries nothing. If no segment matched, the helper signals that, and the original tag is returned exactly as it was, not a normalised copy. That keeps the current "otherwise it is used unchanged" behaviour.

The constant changes meaning accordingly. It becomes the bare name `uoo` instead of the fragment `uoo=`, and its comment must stop promising substring matching. `SCHEME_SEPARATOR` no longer has any use and goes. I need `FRAGMENT_START`, a name/value separator, and the charset name for the decoder, plus imports for `URLDecoder` and `UnsupportedEncodingException`. The comment in `sendOcrPing` about the tag being "rebuilt" is loose but close. I reword it to say the named parameter is removed.

Here are the examples under the new lines. `https://host/a%2Fb?x=1&uoo=2#top` becomes `https://host/a%2Fb?x=1#top`. A query of `fuoo=1&uoo=2` becomes `?fuoo=1`. `uoo&x=1` becomes `?x=1`. `https://host/p?uoo=2` becomes `https://host/p` with no dangling `?`, the same as today. `host/p?uoo=1` becomes `host/p`. The documented case `a=1&uoo=2&b=3` still gives `a=1&b=3`, so the common path is unchanged.

Callers will notice two differences. Valueless and encoded `uoo` parameters are now removed. Look-alike parameters are now kept. Everything else about when the ping is queued stays in `sendOcrPing` as before.

Tests should pin down each of the example pairs above. That includes the fragment and encoded-path cases, the look-alike name, the valueless name, and the relative tag. They should also check that a tag with no matching parameter comes back as the identical string, even if its query contains empty segments. A syntactically invalid tag should come back unchanged as well.

@@ -9,8 +9,10 @@
  */
 package com.quavilio.app.sdk;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,13 +23,16 @@
 class MetadataPingProcessor extends BaseProcessor {
 
     private static final String QUERY_SEPARATOR = "&";
-    private static final String SCHEME_SEPARATOR = "://";
     private static final String QUERY_START = "?";
-    /**
-     * Query parameter dropped from the tag by removeQueryParam; matching is by substring, so any
-     * parameter containing this text is removed.
-     */
-    private static final String OCR_PARAM_KEY = "uoo=";
+    private static final String FRAGMENT_START = "#";
+    private static final String PARAM_VALUE_SEPARATOR = "=";
+    private static final String PARAM_NAME_ENCODING = "UTF-8";
+    /**
+     * Name of the query parameter dropped from the tag by removeQueryParam. Matching is on the
+     * whole, percent-decoded parameter name, with or without a value, so "uoo=2" and "uoo" are
+     * removed while "fuoo=1" or "uoo2=1" are kept.
+     */
+    private static final String OCR_PARAM_KEY = "uoo";
     private boolean isDisabled;
 
     public MetadataPingProcessor(int idSDK, final AppDictionary appDictionary, AppApi appApi) {
@@ -249,8 +254,8 @@
             return;
         }
 
-        // A tag whose query contains the parameter is rebuilt without it; otherwise it is used
-        // unchanged.
+        // A tag whose query carries a parameter with this name loses that parameter and keeps the
+        // rest of its text; otherwise it is used unchanged.
         String ocrTag = removeQueryParam(originalOcrTag, OCR_PARAM_KEY);
 
         // Add constant data
@@ -291,51 +296,103 @@
     }
 
     /**
-     * Example: the query a=1&uoo=2&b=3 becomes a=1&b=3. The URL is rebuilt from the scheme, "://",
-     * the raw authority and the decoded path. If the URI cannot be parsed, the original tag is
-     * returned.
+     * Example: the query a=1&uoo=2&b=3 becomes a=1&b=3. Only the query is rewritten: the text
+     * before the "?" and any "#" fragment are kept exactly as they appear in the tag, so user info,
+     * port, encoded path characters and fragment survive. If the URI cannot be parsed, has no
+     * query, or has no parameter with the given name, the original tag is returned unchanged.
      */
     private String removeQueryParam(String originalOcrTag, String paramToBeRemoved) {
-        String ocrTagUpdated = originalOcrTag;
+        if (paramToBeRemoved == null || paramToBeRemoved.isEmpty())
+            return originalOcrTag;
 
         try {
+            // Parsing validates the tag; a tag that is not a valid URI is left alone.
             final URI uri = new URI(originalOcrTag);
-            final String scheme = uri.getScheme();
-            final String host = uri.getRawAuthority();
-            final String path = uri.getPath();
             final String query = uri.getRawQuery();
 
-            if (query == null || !query.contains(paramToBeRemoved)) {
-                return ocrTagUpdated;
+            if (query == null || query.isEmpty()) {
+                return originalOcrTag;
             }
 
-            final String[] paramsList = query.split(QUERY_SEPARATOR);
-            final StringBuilder builder = new StringBuilder();
-            for (String param : paramsList) {
-                if (!param.contains(paramToBeRemoved)) {
-                    // The first kept parameter carries the scheme, authority, path and "?"; later
-                    // ones are added with "&".
-                    if (builder.toString().isEmpty()) {
-                        builder.append(scheme + SCHEME_SEPARATOR + host + path + QUERY_START + param);
-                    } else {
-                        builder.append(QUERY_SEPARATOR).append(param);
-                    }
-                }
+            final String updatedQuery = stripQueryParam(query, paramToBeRemoved);
+            if (updatedQuery == null) {
+                // No parameter carries that name, keep the tag exactly as provided
+                return originalOcrTag;
             }
 
-            ocrTagUpdated = builder.toString();
-            // When every parameter was removed, the result has no "?": query uoo=2 gives just
-            // scheme, "://", authority and path.
-            if (ocrTagUpdated.isEmpty()) {
-                ocrTagUpdated = scheme + SCHEME_SEPARATOR + host + path;
-            }
+            return replaceQuery(originalOcrTag, updatedQuery);
         } catch (URISyntaxException e) {
             appApi.log(e,'W',"Failed to update the OCR tag string. URISyntaxException occurred while updating the OCR tag string.");
         } catch (Exception e) {
             appApi.log(e,'W',"Failed to update the OCR tag string. Exception occurred while updating the OCR tag string.");
         }
 
-        return ocrTagUpdated;
+        return originalOcrTag;
+    }
+
+    /**
+     * Returns the raw query without every parameter named paramName, or null when no parameter
+     * has that name. Kept parameters stay in their order and raw text; empty segments are dropped.
+     */
+    private String stripQueryParam(String query, String paramName) {
+        final String[] paramsList = query.split(QUERY_SEPARATOR);
+        final StringBuilder builder = new StringBuilder();
+        boolean removed = false;
+
+        for (String param : paramsList) {
+            if (param.isEmpty())
+                continue;
+
+            if (paramName.equals(getParamName(param))) {
+                removed = true;
+                continue;
+            }
+
+            if (builder.length() > 0)
+                builder.append(QUERY_SEPARATOR);
+            builder.append(param);
+        }
+
+        return removed ? builder.toString() : null;
+    }
+
+    /**
+     * Name part of a raw query parameter (the text before the first "="), percent-decoded. Falls
+     * back to the raw name when it cannot be decoded.
+     */
+    private String getParamName(String param) {
+        final int separator = param.indexOf(PARAM_VALUE_SEPARATOR);
+        final String rawName = (separator < 0) ? param : param.substring(0, separator);
+
+        try {
+            return URLDecoder.decode(rawName, PARAM_NAME_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return rawName;
+        } catch (IllegalArgumentException e) {
+            return rawName;
+        }
+    }
+
+    /**
+     * Puts the given raw query in place of the tag's query. In a parsed URI a raw "#" can only
+     * start the fragment and the first "?" before it starts the query, so the text around the
+     * query is copied unchanged. An empty query leaves no "?" behind.
+     */
+    private String replaceQuery(String tag, String query) {
+        final int fragmentStart = tag.indexOf(FRAGMENT_START);
+        final String fragment = (fragmentStart < 0) ? "" : tag.substring(fragmentStart);
+        final String beforeFragment = (fragmentStart < 0) ? tag : tag.substring(0, fragmentStart);
+
+        final int queryStart = beforeFragment.indexOf(QUERY_START);
+        final String base = (queryStart < 0) ? beforeFragment : beforeFragment.substring(0, queryStart);
+
+        final StringBuilder builder = new StringBuilder(base);
+        if (!query.isEmpty()) {
+            builder.append(QUERY_START).append(query);
+        }
+        builder.append(fragment);
+
+        return builder.toString();
     }
 
     private void flushPendingPing() {
